If app setup ends with Halt while the splash screen is paused, the no-connection dialog opens at once on a hidden activity. A Proceed result arriving at the same time is already held until the user returns. Halt should wait for the splash to be shown again in the same way.

When the setup task reports back, processResult switches on the result. For Proceed it checks isActivityShown: if the splash is visible it calls showNextScreen, otherwise it sets isNextScreenPending so that onResume opens the next screen later. For Halt there is no check at all. The three-argument showToast, which is probably a dialog helper from the base activity, runs right away even when onPause has cleared isActivityShown. A dialog shown from a paused activity is easy to miss, and its listener then finishes the splash behind the user's back. If the splash is already being torn down, showing the window can also fail. Only Proceed is protected because the deferral is a boolean tied to "next screen", so it has no way to remember which result is waiting.

I want a single deferral path for every result. I will replace the boolean with a field that holds the setup result that arrived while the splash was hidden. processResult first checks isActivityShown: when the splash is hidden it stores the result and returns, and only a visible splash reaches the switch. onResume takes the stored result, clears the field and passes it back through processResult. The Proceed branch then always calls showNextScreen, because the visibility check now comes before the switch. I prefer this to a second flag for Halt, because one field keeps the two outcomes from both being pending at once, and any result added later gets the same treatment.

The field is cleared before processResult is called again, so a result is handled only once. Since isActivityShown is set to true just before that, the call cannot defer again. If the user backs out and the splash is destroyed, the stored result is simply never processed, which matches how a pending Proceed behaves today. The comment on isActivityShown now has to cover every setup result, not just navigation.

For example, with the splash paused and a Halt result, the present code shows the no-connection dialog immediately. With the change, the Halt result is stored and the dialog appears on the next onResume. With the splash paused and a Proceed result, both versions open the next screen only on resume. A test should pause the splash, deliver Halt, and check that no dialog appears until the splash resumes.

@@ -27,14 +27,15 @@
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * Navigation after setup happens only when this is true. onPause clears it and onResume sets
+	 * Setup results are handled only when this is true. onPause clears it and onResume sets
 	 * it back to true.
 	 */
 	private boolean isActivityShown = true;
 	/**
-	 * Set when setup finishes while the splash is hidden, so that onResume opens the next screen.
-	 */
-	private boolean isNextScreenPending = false;
+	 * Result of setup that finished while the splash is hidden, so that onResume handles it.
+	 * Null when nothing is waiting.
+	 */
+	private SetupAppAsyncTask.AppSetupResult pendingResult = null;
 	/**
 	 * The wait before setup; cancelled when the splash is destroyed, e.g. by the back key.
 	 */
@@ -139,14 +140,16 @@
 	 */
 	private void processResult(SetupAppAsyncTask.AppSetupResult result) {
 		
+			// A result that arrives while the splash is hidden waits for onResume, so that neither
+			// the next screen nor the dialog is opened from a paused activity.
+			if (!isActivityShown) {
+				pendingResult = result;
+				return;
+			}
 			// result must be non-null, since a switch on a null enum throws.
 			switch (result) {
 			case Proceed:
-				if (isActivityShown) {
-					showNextScreen();
-				} else {
-					isNextScreenPending = true;
-				}
+				showNextScreen();
 				break;
 			case Halt:
 				
@@ -202,9 +205,10 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityShown = true;
-		if (isNextScreenPending) {
-			isNextScreenPending = false;
-			showNextScreen();
+		if (pendingResult != null) {
+			SetupAppAsyncTask.AppSetupResult result = pendingResult;
+			pendingResult = null;
+			processResult(result);
 		}
 	}
 }
